Downloading an update can waste a finished download or report success for a file that is not there. If a download stops after the last byte has arrived but before the file gets its final name, the next attempt throws the complete file away and fetches all of it again, which is costly on mobile data. If the final naming step fails, the caller still receives a path with nothing behind it. A complete earlier download should be finished without fetching again or reporting progress, and an update that cannot be stored should fail with a clear Arabic message.

Today downloadUpdate has exactly one shortcut: if the file under its final name exists and verifies, it is returned. In every other case the whole folder is emptied, the APK is fetched into a ".part" file, that file is verified and then renamed. Two things go wrong around that last step, and both come from treating the ".part" file as worthless and the rename as certain.

The first is the gap between the last byte and the rename. Verification runs through withContext, so if the calling coroutine is cancelled while the file is being checked, the call ends with a cancellation and the rename is never reached. The process being killed at that moment has the same effect. What remains is a complete ".part" file, and the next call deletes it along with everything else, because listFiles with an unconditional delete makes no distinction.

The second is that renameTo reports failure through its Boolean result, and that result is dropped. When it returns false, the function goes on to return out, which does not exist at that point because the folder was emptied earlier. Whoever receives it probably hands it to the installer and fails there, far away from the cause. The good file is still on disk under the other name, and the next call removes it.

Take version 38, with a full and correct tallenor-38.apk.part in the folder and no tallenor-38.apk. Under the present lines the first check is false, the ".part" file is deleted and the whole APK is fetched again. Under the new lines the ".part" file is checked first, complete is true, the other files are cleared, the fetch is skipped and the file is renamed to tallenor-38.apk. If the same ".part" file holds only half the data, verification should reject it, complete is false, and it is deleted and fetched from the start exactly as now.

I considered resuming a half-finished download from its current length. That would save more data, but it depends on UpdateDownloader and on the server accepting a partial request, and neither is something I can settle from here. Accepting only a file that already passes VerifyDownloadTask needs no new trust: it is the same test a fresh download must pass before it is renamed. Since the file name carries the version code, a leftover from another version is never considered, and a republished build with the same code but another checksum should fail the test and be fetched anew.

For a refused rename I fall back to copying on Dispatchers.IO, then delete the ".part" file. If the copy throws an IOException, I remove the incomplete target and raise an IllegalStateException with an Arabic message and the cause attached. That is the exception type error already produces for a damaged download, so a caller that handles that one should handle this one too. The ".part" file stays in place on that path, which lets the next attempt finish from it. If the process dies in the middle of a copy, the half-written target should fail the reuse check, and the intact ".part" file is picked up next.

To keep the main function readable I move the fetch and its verification into a private helper that returns only when the file is good. The signature of downloadUpdate is unchanged, so the call from DownloadUpdateAction compiles as it is. One thing is noticeable to that caller: when a leftover file is used, onProgress is never invoked. The existing reuse of a finished APK already behaves that way, so the screen should cope, though that is worth a look. A leftover that turns out to be incomplete also costs one extra verification before the download starts.

Tests should pin down four cases. A valid ".part" file leads to the final file with no request made, and unrelated files in the folder are gone. An invalid one is replaced by a fresh download. A rename that fails still gives a final file with the right content and no ".part" beside it. A copy that fails as well raises IllegalStateException, leaves no target behind, and keeps the ".part" file so that a following call succeeds without fetching.

@@ -1,8 +1,9 @@
 /*
  * Holds Compose state for the latest update offer and a checking flag. checkForUpdate queries
  * "app/update" and publishes either a FileDownloader or null. downloadUpdate stores the APK under
- * the cache directory's "updates" folder. It reuses a file that still verifies; otherwise it
- * clears the folder, downloads to a ".part" file, verifies that file and renames it.
+ * the cache directory's "updates" folder. It reuses a file that still verifies, and finishes from
+ * a ".part" file that already verifies. Otherwise it clears the folder, downloads to a ".part"
+ * file and verifies that file. The verified file is renamed, or copied if the rename fails.
  */
 package app.update
 
@@ -12,6 +13,7 @@
 import app.ui.screens.ArgumentLambda
 import android.content.Context
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -48,10 +50,21 @@
         val out = File(dir, "tallenor-${info.versionCode}.apk")
         // Reuse an earlier download if it still verifies
         if (out.exists() && withContext(Dispatchers.IO, VerifyDownloadTask(info, out, null))) return out
-        // Every file in the folder is deleted, including older versions and leftover partial
-        // downloads.
-        dir.listFiles()?.forEach { it.delete() }
         val tmp = File(out.path + ".part")
+        // An earlier call can stop after the last byte but before the rename. The file it leaves
+        // is complete, so it is kept instead of being downloaded again.
+        val complete = tmp.exists() && withContext(Dispatchers.IO, VerifyDownloadTask(info, tmp, null))
+        // Every other file in the folder is deleted, including older versions. A partial download
+        // that does not verify is deleted too.
+        dir.listFiles()?.forEach { if (!complete || it != tmp) it.delete() }
+        if (!complete) downloadPart(api, info, tmp, onProgress)
+        // The verified file takes the final name, which the reuse check looks for on later calls.
+        if (!tmp.renameTo(out)) copyIntoPlace(tmp, out)
+        return out
+    }
+
+    // Fetches the update into tmp and returns only if that file verifies.
+    private suspend fun downloadPart(api: TalleNorApi, info: FileDownloader, tmp: File, onProgress: ArgumentLambda) {
         withContext(Dispatchers.IO, UpdateDownloader(api, tmp, onProgress, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
         // A partial file that fails verification is deleted, and an IllegalStateException is
         // thrown.
@@ -59,9 +72,20 @@
             tmp.delete()
             error("\u0627\u0644\u0645\u0644\u0641 \u0627\u0644\u0630\u064a \u062a\u0645 \u062a\u0646\u0632\u064a\u0644\u0647 \u062a\u0627\u0644\u0641\u060c \u062d\u0627\u0648\u0644 \u0645\u0631\u0629 \u0623\u062e\u0631\u0649.")
         }
-        // The verified file takes the final name, which the reuse check looks for on later calls.
-        tmp.renameTo(out)
-        return out
+    }
+
+    // Takes over when the rename is refused. An IllegalStateException is thrown if the copy fails.
+    private suspend fun copyIntoPlace(tmp: File, out: File) {
+        withContext(Dispatchers.IO) {
+            try {
+                tmp.copyTo(out, overwrite = true)
+            } catch (e: IOException) {
+                // The partial file stays, so the next call can finish from it without a download.
+                out.delete()
+                throw IllegalStateException("\u062a\u0639\u0630\u0631 \u062d\u0641\u0638 \u0645\u0644\u0641 \u0627\u0644\u062a\u062d\u062f\u064a\u062b.", e)
+            }
+            tmp.delete()
+        }
     }
 
     @JvmStatic fun setChecking(value: Boolean) {
